Calling cancelLoad on a single-sample chunk currently has no effect. A running load keeps copying until the input ends or something throws, so a large resource that nobody wants any more still uses bandwidth and holds its loading thread. Please make cancellation work. A load should stop soon after the request, release its data source, write no sample and not report itself as completed. A chunk canceled before loading starts should do no work, and once canceled it should stay canceled. Loads that are never canceled, or that have already reached the end of input, must finish exactly as today.

The empty body of cancelLoad is the whole problem, and the header comment admits it: a running load ends only when input ends or a call throws. The copy loop runs while bytesRead is not -1 and consults nothing else. A caller that gives up on the chunk therefore has no cooperative way to stop it, and since this class loads a whole resource as one sample, the wasted work can be as large as the resource itself.

The loop already has a natural place to stop. Each pass first adds the previous count to bytesLoaded and then asks the track for more through sampleData. Between those two statements the counter agrees with what has been handed to the track, and no read is in flight. If I look at a cancellation flag exactly there, bytesLoaded stays truthful. Putting the test in the loop condition instead would let the loop exit with a positive bytesRead that was never added, and it would also blur the difference between stopping early and reaching the end.

That difference matters for what follows the loop. The code after it takes bytesLoaded as the sample size and writes a key frame at startTimeUs. Falling through after a cancellation would publish a truncated sample as if it were whole. So I return from inside the loop. The finally block still runs and closes the data source, the metadata call is skipped, and the assignment that sets loadCompleted is skipped too. No second condition is needed at the bottom of the method.

Take a 1000-byte resource that arrives in reads of 300, 300 and 400, with cancelLoad called during the second read. Under the present lines the request vanishes: the loop goes on to 1000, one sample of size 1000 is written, and loadCompleted becomes true. Under the new lines the second read returns 300, the next pass brings bytesLoaded to 600, the flag is seen, and load returns. There is no sample, the source is closed, and loadCompleted is still false.

Now take the same resource with the request arriving during the final call, the one that returns -1. The loop condition fails before the flag is looked at again, so the sample of 1000 bytes is written and the chunk completes, as it does now. I think that is right. All the data is already in the track, and throwing it away would save nothing. Completion then depends on whether the input ended, not on who wins a race in the last few instructions.

Cancellation can also arrive before load has begun, since the request probably comes from a different thread than the one doing the loading. For that I check the flag at the very top of load, before the output is fetched and the format declared. Such a chunk leaves the track untouched and bytesLoaded at 0. It also means I must not reset the flag on entry, because a reset would silently swallow exactly this early request. The consequence is that a canceled chunk stays canceled, and calling load on it again returns at once. A caller that today cancels and then reloads the same instance would notice, so the comments have to say so.

Because of the two threads, the flag has to be volatile; with a plain field the loading thread could go on reading a stale false. A lock would be excessive for a single one-way boolean. I keep the field private, since callers already have cancelLoad to set it and isLoadCompleted to learn the outcome. Interrupting the loading thread from here is another possibility, but the chunk does not hold that thread, and whoever runs the load is better placed to do it.

One limit remains: a sampleData call that is blocked is not woken by the flag, so the stop happens when that call returns or throws. The partial bytes also stay in the track with no sample pointing at them. That is already the situation when a read fails midway, so the output probably copes, but how it treats such leftovers still has to be checked.

Tests should pin four cases: cancel before load, where no format is declared and no sample appears; cancel between reads, where bytesLoaded equals the bytes delivered, the source is closed and loadCompleted is false; cancel during the read that returns -1, where the full sample is written; and no cancel at all, where the result matches today's. The header comment and the remark above the completion assignment both become inaccurate, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads a whole resource as one sample. It declares sampleFormat on track 0 of trackType, then
  * copies bytes from the DataSource into that track until sampleData returns -1. It then writes one
- * sample at startTimeUs spanning all of bytesLoaded and sets loadCompleted. cancelLoad does
- * nothing, so a running load ends only when input ends or a call throws.
+ * sample at startTimeUs spanning all of bytesLoaded and sets loadCompleted. cancelLoad asks the
+ * load to stop early. The request is checked on entry to load and before each read, so a read
+ * already in progress returns or throws first. A load stopped this way writes no sample and
+ * leaves loadCompleted false. The request is never cleared: a canceled chunk cannot be loaded
+ * again.
  */
 package app.chunk;
 
@@ -25,6 +28,10 @@
     public long bytesLoaded;
     public boolean loadCompleted;
 
+    // Volatile because cancelLoad may be called from a thread other than the one running load.
+    // Only ever goes from false to true.
+    private volatile boolean loadCanceled;
+
     public SingleSampleChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, Format sampleFormat) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
         this.trackType = trackType;
@@ -38,6 +45,10 @@
 
     @Override
     public void load() throws IOException {
+        // Canceled before the load began: leave the track alone and open nothing.
+        if (loadCanceled) {
+            return;
+        }
         BaseMediaChunkOutput output = getOutput();
         output.setSampleOffsetUs(0);
         TrackOutput trackOutput = output.track(0, trackType);
@@ -56,19 +67,28 @@
             // count, and -1 ends the loop without being added.
             while (bytesRead != -1) {
                 bytesLoaded += bytesRead;
+                // Checked after the count is added, so bytesLoaded matches what the track holds.
+                // Returning here skips the sample and loadCompleted; the source is still closed.
+                if (loadCanceled) {
+                    return;
+                }
                 bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
             }
             int sampleSize = (int) bytesLoaded;
-            // The whole sample is written as one key frame.
+            // The input has ended, so the whole sample is written as one key frame, even if a
+            // cancel request arrived during the last read.
             trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
         } finally {
             DataSources.closeQuietly(dataSource);
         }
-        // Not reached if anything above throws, so loadCompleted stays false in that case.
+        // Not reached if anything above throws or the load stops early on a cancel request, so
+        // loadCompleted stays false in those cases.
         loadCompleted = true;
     }
 
     @Override
     public void cancelLoad() {
+        // Only a request: load notices it before its next read.
+        loadCanceled = true;
     }
 }
